A captured form field can only be replayed exactly as it was recorded, so a payment screen that wants to show the same field for review, without offering edit or delete, has to capture a second FormField call by hand. Let whoever constructs the callback ask for a read-only replay: the field is shown with editing and deleting switched off, even where those two settings were left to FormField's defaults or were recorded as unchanged. Everything else about the field stays as captured. Callbacks constructed the way they are today must replay exactly as before.

The callback stores the arguments of one FormField call and hands them back when invoke runs. In the present lines editable goes straight from the field into the call, deletable goes through a local of the same name, and the default mask is passed on as captured. Nothing at construction or at invoke time lets a caller say that this replay should only display the field. The only route is to build another callback with different values for the two booleans.

That route looks easier than it is. The constructor takes editable and deletable as plain booleans, but it also takes two changed-flag words and a default mask, and those describe the same arguments. A caller who passes false for both and copies the three integers along can still end up with an editable field. The knowledge needed to get this right belongs next to the call that consumes the integers, which is why I want the option here and not at each place that constructs the callback.

The default mask is the first trap. By Compose's convention, bit n says that argument n was omitted and that the callee should fill in its own default. Counting from zero in the call, modifier is 0, editable is 12 and deletable is 13. Suppose the captured mask is 12288, which is bits 12 and 13 together. Today FormField receives 12288 and uses its defaults for both, whatever booleans sit beside it. With a read-only replay the mask becomes 0, so the two false values are the ones that count. A mask of 12292 becomes 4, which leaves the omitted subtitle omitted.

The changed flags are the second trap. Each argument has a three-bit slot, ten arguments to a word, starting at bit 1, so editable and deletable live in the second word at shifts 7 and 10. A slot can claim that its value is static or the same as last time. If I swap the value and leave that claim standing, FormField may pass the claim on to whatever it composes, and part of the field could keep its old look. So the replaced arguments have to be marked as different.

The order matters here. updateChangedFlags exists to turn a recorded "different" into "same" for a replay, because a plain replay repeats identical values. If I marked the slots before that call, the mark would be undone straight away. I therefore let the stored word go through updateChangedFlags exactly as it does now and adjust the result afterwards. Take a stored second word of 3456, which says both arguments are static, with a mask of 0 and both booleans true. Today FormField gets true, true and 3456; read-only it gets false, false and 2304, which is "different" in both slots.

An empty slot needs more care. Zero means that the caller knows nothing, and a Compose function then normally compares the value itself, which uses a place in its slot table. If I overwrote an empty slot with "different", that comparison would vanish, and a position that had been composed with it could find its later remembered values shifted by one. So an empty slot stays empty as long as the argument was really supplied: a word of 0 with a mask of 0 remains 0, and FormField notices the change to false on its own.

The exception is an argument that was defaulted. For those the comparison is normally skipped because of the default bit, and I am about to clear that bit. Leaving the slot empty would then introduce a comparison that was not there before. Marking it as different avoids that, so a word of 0 with the mask 12288 becomes 2304 with a mask of 0. This is the one reason the helper has to look at the captured mask as well as the flag word.

I considered replacing onEdit and onDelete with empty callbacks instead. It would avoid none of the flag work, since those are arguments with slots and default bits too, and the field would probably still draw controls that do nothing. Turning off the two booleans states the intent directly. I leave both callbacks as captured; whether FormField ignores them once the booleans are false is probably the case, but should be checked there. The click callback, the selection and the enabled state are also untouched, because read-only here means no editing and no deleting, not a disabled field.

For the interface, a second constructor with one more boolean at the end is the least intrusive choice. The existing constructor keeps its signature and delegates with false, so current construction sites compile and reach the same values. With false, the new branch in invoke is not entered, and the words, the mask and the booleans go to FormField as they do today. A setter would be worse: the class holds only final fields, and a value that changed between two replays would not by itself cause a recomposition.

Some comments need to follow. The class comment says that the default mask is passed through unchanged, and the field comment says it is handed over exactly as captured; both become untrue for a read-only replay. The comment on the second word remains right about updateChangedFlags but should mention the later marking. If a captured value is already false, a read-only replay may still mark it as different. That costs FormField a little extra work and cannot give a wrong result, so I accept it rather than add another condition.

A test should pin the arguments that reach FormField. With the old constructor, the stored booleans and mask must arrive unaltered. With the read-only option, three cases matter: both arguments defaulted, both static, and both supplied with empty slots, which should give second words of 2304, 2304 and 0, each with a mask of 0. A mask with an unrelated bit set shows that other defaults survive. A rendered check that the edit and delete controls disappear would cover the assumption about argument positions, which rests on the order in the call and on Compose's usual layout.

@@ -2,7 +2,8 @@
  * Compose callback that replays one PaymentItemComposables.FormField call. It stores every
  * argument of that call, including the click, edit and delete callbacks, and repeats the call with
  * the composer it is given. Both changed-flag words are recomputed on each run, and the default
- * mask is passed through unchanged.
+ * mask is passed through unchanged. A read-only replay differs in one respect: it turns editable
+ * and deletable off and adjusts the second changed-flag word and the default mask to match.
  */
 package app.ui.payment2;
 
@@ -14,6 +15,19 @@
 import androidx.compose.runtime.Composer;
 
 public final class FormFieldContent implements Function2 {
+
+    /**
+     * Positions of editable and deletable among the FormField arguments, counted from zero. Each
+     * position is also the argument's bit in the default mask.
+     */
+    private static final int EDITABLE_INDEX = 12;
+
+    private static final int DELETABLE_INDEX = 13;
+
+    /**
+     * Position of the first argument described by the second changed-flag word.
+     */
+    private static final int SECOND_WORD_START = 10;
 
     public final Modifier modifier;
 
@@ -51,16 +65,26 @@
 
     /**
      * Second changed-flag word for FormField. It goes through updateChangedFlags as stored, with
-     * no extra bits.
+     * no extra bits. A read-only replay marks the replaced arguments in the result.
      */
     public final int changedFlags1;
 
     /**
-     * Default-argument mask, handed to FormField exactly as it was captured.
+     * Default-argument mask, handed to FormField exactly as it was captured, except that a
+     * read-only replay clears the bits of editable and deletable.
      */
     public final int defaultFlags;
 
+    /**
+     * Whether the field is replayed with editable and deletable off, whatever was captured.
+     */
+    public final boolean readOnly;
+
     public FormFieldContent(Modifier modifier, String title, String subtitle, String description, long color, Function0 onClick, Function0 onEdit, Function0 onDelete, float amount, String amountText, boolean selected, boolean enabled, boolean editable, boolean deletable, int changedFlags, int changedFlags1, int defaultFlags) {
+        this(modifier, title, subtitle, description, color, onClick, onEdit, onDelete, amount, amountText, selected, enabled, editable, deletable, changedFlags, changedFlags1, defaultFlags, false);
+    }
+
+    public FormFieldContent(Modifier modifier, String title, String subtitle, String description, long color, Function0 onClick, Function0 onEdit, Function0 onDelete, float amount, String amountText, boolean selected, boolean enabled, boolean editable, boolean deletable, int changedFlags, int changedFlags1, int defaultFlags, boolean readOnly) {
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -78,6 +102,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.defaultFlags = defaultFlags;
+        this.readOnly = readOnly;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -90,9 +115,32 @@
         int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         String subtitle = this.subtitle;
         String description = this.description;
+        boolean editable = this.editable;
         boolean deletable = this.deletable;
         int defaultFlags = this.defaultFlags;
-        PaymentItemComposables.FormField(this.modifier, this.title, subtitle, description, this.color, this.onClick, this.onEdit, this.onDelete, this.amount, this.amountText, this.selected, this.enabled, this.editable, deletable, composer, flags, flags1, defaultFlags);
+        if (this.readOnly) {
+            editable = false;
+            deletable = false;
+            // Marked after updateChangedFlags, which would turn "different" back into "same".
+            flags1 = markDifferent(flags1, EDITABLE_INDEX);
+            flags1 = markDifferent(flags1, DELETABLE_INDEX);
+            defaultFlags &= ~((1 << EDITABLE_INDEX) | (1 << DELETABLE_INDEX));
+        }
+        PaymentItemComposables.FormField(this.modifier, this.title, subtitle, description, this.color, this.onClick, this.onEdit, this.onDelete, this.amount, this.amountText, this.selected, this.enabled, editable, deletable, composer, flags, flags1, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Marks one argument of the second changed-flag word as different from the last run. An empty
+     * slot is left alone if the argument was supplied, since FormField then compares it itself.
+     */
+    private int markDifferent(int flags1, int index) {
+        // Three bits per argument above the lowest bit; the lower two hold the state.
+        int shift = (index - SECOND_WORD_START) * 3 + 1;
+        boolean defaulted = (this.defaultFlags & (1 << index)) != 0;
+        if (!defaulted && (flags1 & (3 << shift)) == 0) {
+            return flags1;
+        }
+        return (flags1 & ~(3 << shift)) | (2 << shift);
+    }
 }
